The walk pager screen is covered much more thinly than the tabbed walk screen. Walk-limited proximity alerts (CURRENT_WALK_ONLY) are only checked on the tabbed screen, and never after a pause and resume. The pager's indicator is only checked moving forward. The one backward click checks the page number but not the titles, and moving the pager directly, as a swipe does, is never tried. I want both walk screens to keep walk-limited alerts through a pause, and the pager indicator's titles and left marker to be pinned down in both directions.

The walk tests reach the walk screens through `openWalk`. It launches the walks list, clicks a row and hands back the intent that click started. The tabbed screen gets that intent as it is. The pager screen gets the same intent retargeted with `setClass(Android.app(), WalkPages.class)`, and that expression is written out at every place the pager is opened. A helper beside `openWalk` that does this retargeting keeps the two screens opened in exactly the same way as more pager cases arrive. It is only a convenience, so `openWalk`, `text` and `row` keep their signatures. Other test classes in the package call `text` and `row` directly.

The alert coverage is lopsided. The walk-limited case sets "proxalerttype" to "CURRENT_WALK_ONLY", opens the tabbed screen, and checks two things: POI 3 posts no notification and POI 1 posts one. The default-type case is the one that exercises both screens and a pause/resume cycle, asserting that the off-walk POI 3 still alerts afterwards. So the suite proves that the default type is not narrowed by a pause, but nothing proves the reverse. A walk-limited alert setting could silently widen back to everything when the screen pauses, or never take effect on the pager screen, and every current test would still pass.

That gives two new alert cases. The first repeats the walk-limited check on the pager screen. With CURRENT_WALK_ONLY committed before boot and the pager opened for the first walk, `enterProximity(3, 1)` must leave the notification count at 0 and `enterProximity(1, 1)` must bring it to 1. These are the same expectations the tabbed case already holds, because the two screens are opened for the same walk.

The second walk-limited case drives a pause and resume. It builds the tabbed screen with `Robolectric.buildActivity(...).setup().pause().resume()`, the same call chain the default-type case uses. Then it expects POI 3 to stay quiet and POI 1 to post one notification. After `nm.cancelAll()` it does the same with the pager screen and expects POI 3 to stay quiet again. I deliberately do not enter POI 1 a second time after the cancel. The location service may well treat a repeated entry into the same proximity differently, and a second expectation there would test that rule rather than the walk filter. POI 3 can safely be entered repeatedly: the default-type case already shows it posting afresh on each screen.

The default-type case has the mirror gap. It pauses and resumes only the tabbed screen, and for the pager it merely launches it. I keep that launch and its assertion as they are. After another `cancelAll` I add a pause/resume of a freshly built pager screen and expect the off-walk POI 3 to post exactly one notification. Both screens then have the same pair of guarantees. A pause never narrows the default type, and it never widens the walk-limited type.

On the pager itself, the indicator is read through `((TextView) indicator.getChildAt(n)).getText().toString()` every time. A small `title(indicator, child)` helper makes the many new title checks readable. The existing title checks switch to it without changing what they compare.

Today the pager test opens on page 0 and checks "Description" in child 2, "Map View" in child 3 and child 0 INVISIBLE. It clicks child 3 to reach page 1 and checks that the titles shifted. It clicks child 3 again to reach page 2 and checks only the page number and the attraction list count of 2. Then it clicks child 1 and checks only that `getCurrentItem()` is 1. So the previous-title slot, child 1, is never read. Child 0 is only ever checked while hidden. The backward move is never checked for titles at all.

I sharpen the forward path first. On page 1, child 1 must now read "Description", the page just left. Child 0 should be VISIBLE, since there is a page to go back to; that is the reading the first-page comment implies. On page 2, child 1 must read "Map View" and child 2 "Attractions".

Then the backward path. After the existing child 1 click and its `getCurrentItem()` check, I settle and expect the page 1 layout again: child 1 "Description", child 2 "Map View", child 3 "Attractions". A second click on child 1 must land on page 0. There child 2 is back to "Description", child 3 to "Map View" and child 0 to INVISIBLE, and `wititletxt2` still reads "Wishing Stone Walk". The existing assertion directly after the first backward click stays where it is and is not weakened. The settle goes after it so the title reads see the finished layout.

Take the click back from page 2 as an example. Under the present lines it yields one passing check, `getCurrentItem()` equal to 1, whatever the indicator shows. An indicator that moved the pager but left "Map View" in child 1 and "Attractions" in child 2 would go unnoticed. Under the new lines the same click must also produce "Description", "Map View" and "Attractions" in children 1 to 3. So a stale indicator fails.

Swipes are the other untested path. Every move in the pager test goes through an indicator click, which steps one page at a time. A user who swipes, or any code that calls `setCurrentItem` on the pager, changes the page without going through the indicator's click handler. The indicator then has to follow the pager's page-change callback instead. I add a separate case that opens the pager, calls `pager.setCurrentItem(2)` straight from page 0 and settles. It expects current item 2, child 1 "Map View", child 2 "Attractions", child 0 VISIBLE and the attraction list still holding 2 rows. It then jumps back with `setCurrentItem(0)` and expects "Description" and "Map View" in children 2 and 3, child 0 INVISIBLE and the walk name in the description page. Jumping two pages at once in each direction is deliberate. It catches an indicator that tracks pages by counting steps rather than by reading the page it lands on.

I considered folding the swipe checks into the existing pager test. That test already covers the swipe hint, the marker dialog on the map page and the click navigation. Adding a second way of moving would make one failure hard to attribute. A separate case, in the style of the existing ones with its own boot and launch, keeps each failure pointing at one behaviour.

No production code changes here, and the existing assertions all keep their values. The only shared pieces the new lines rely on are calls the file already makes in the same shape: `Android.boot`, `launch`, `settle`, `enterProximity`, `app`, and `Robolectric.buildActivity` with `setup().pause().resume()`. So no new imports are needed.

@@ -60,6 +60,16 @@
 		return Android.nextStarted();
 	}
 
+	/** The intent openWalk returns for this row, retargeted to the WalkPages pager screen. */
+	static Intent openPager(int position) {
+		return openWalk(position).setClass(Android.app(), WalkPages.class);
+	}
+
+	/** The title text held by this child of the pager indicator. */
+	static String title(ViewPagerIndicator indicator, int child) {
+		return ((TextView) indicator.getChildAt(child)).getText().toString();
+	}
+
 	/**
 	 * The free version lists 2 walks, and each row shows its number, its two names, a summary cut
 	 * with "..." and an image.
@@ -151,6 +161,41 @@
 		assertEquals(1, shadowOf(nm).size());
 	}
 
+	/** The pager screen limits alerts to its walk just as the tabbed screen does. */
+	@Test
+	public void currentWalkOnlyAlertsFollowTheWalkOnThePagerScreen() {
+		PreferenceManager.getDefaultSharedPreferences(Android.app()).edit().putString("proxalerttype", "CURRENT_WALK_ONLY").commit();
+		Android.boot(true);
+		Android.launch(WalkPages.class, openPager(0));
+		NotificationManager nm = (NotificationManager) Android.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Android.enterProximity(3, 1);
+		assertEquals("River Nevis is not on walk 1", 0, shadowOf(nm).size());
+		Android.enterProximity(1, 1);
+		assertEquals("POI 1 is on walk 1", 1, shadowOf(nm).size());
+	}
+
+	/**
+	 * Pausing and resuming either walk screen must not widen CURRENT_WALK_ONLY alerts back to
+	 * every POI.
+	 */
+	@Test
+	public void currentWalkOnlyAlertsStillFollowTheWalkAfterAPause() {
+		PreferenceManager.getDefaultSharedPreferences(Android.app()).edit().putString("proxalerttype", "CURRENT_WALK_ONLY").commit();
+		Android.boot(true);
+		NotificationManager nm = (NotificationManager) Android.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildActivity(WalkPagesTabbed.class, openWalk(0)).setup().pause().resume();
+		Android.settle();
+		Android.enterProximity(3, 1);
+		assertEquals("River Nevis stays quiet after the tabbed screen resumes", 0, shadowOf(nm).size());
+		Android.enterProximity(1, 1);
+		assertEquals("POI 1 still alerts after the tabbed screen resumes", 1, shadowOf(nm).size());
+		nm.cancelAll();
+		Robolectric.buildActivity(WalkPages.class, openPager(0)).setup().pause().resume();
+		Android.settle();
+		Android.enterProximity(3, 1);
+		assertEquals("River Nevis stays quiet after the pager screen resumes", 0, shadowOf(nm).size());
+	}
+
 	@Test
 	public void walkScreensKeepEveryAlertWhenAlertsAreNotLimitedToTheWalk() {
 		Android.boot(true);
@@ -164,23 +209,29 @@
 		nm.cancelAll();
 		// The pager screen is opened with the same intent retargeted to WalkPages, and the
 		// off-walk alert still posts.
-		Android.launch(WalkPages.class, openWalk(0).setClass(Android.app(), WalkPages.class));
+		Android.launch(WalkPages.class, openPager(0));
 		Android.enterProximity(3, 1);
 		assertEquals("and on the pager screen", 1, shadowOf(nm).size());
+		nm.cancelAll();
+		// Pausing and resuming the pager screen must not narrow the default alerts either.
+		Robolectric.buildActivity(WalkPages.class, openPager(0)).setup().pause().resume();
+		Android.settle();
+		Android.enterProximity(3, 1);
+		assertEquals("and after the pager screen resumes", 1, shadowOf(nm).size());
 	}
 
 	@Test
 	public void walkPagerShowsItsPagesUnderTheIndicator() {
 		Android.boot(true);
-		WalkPages pages = Android.launch(WalkPages.class, openWalk(0).setClass(Android.app(), WalkPages.class));
+		WalkPages pages = Android.launch(WalkPages.class, openPager(0));
 		// The swipe hint is shown the first time the pager opens.
 		assertTrue(Android.alerted("You can drag pages left-right to swap between them."));
 		ViewPagerIndicator indicator = (ViewPagerIndicator) pages.findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.walkpager);
 		// Indicator child 2 holds the current page title and child 3 the next one; child 0 is
 		// INVISIBLE on the first page.
-		assertEquals("Description", ((TextView) indicator.getChildAt(2)).getText().toString());
-		assertEquals("Map View", ((TextView) indicator.getChildAt(3)).getText().toString());
+		assertEquals("Description", title(indicator, 2));
+		assertEquals("Map View", title(indicator, 3));
 		assertEquals(View.INVISIBLE, indicator.getChildAt(0).getVisibility());
 		assertEquals("Wishing Stone Walk", text(pages, R.id.wititletxt2));
 
@@ -189,8 +240,12 @@
 		indicator.getChildAt(3).performClick();
 		Android.settle();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Map View", ((TextView) indicator.getChildAt(2)).getText().toString());
-		assertEquals("Attractions", ((TextView) indicator.getChildAt(3)).getText().toString());
+		assertEquals("Map View", title(indicator, 2));
+		assertEquals("Attractions", title(indicator, 3));
+		// Child 1 now holds the previous title, and child 0 shows because there is a page to go
+		// back to.
+		assertEquals("Description", title(indicator, 1));
+		assertEquals(View.VISIBLE, indicator.getChildAt(0).getVisibility());
 		MapView mapView = Android.find(pager, MapView.class);
 		GNMapFragment.MapOverlayItem markers = (GNMapFragment.MapOverlayItem) mapView.getOverlays().get(1);
 		assertEquals("the free POIs", 4, markers.size());
@@ -203,10 +258,55 @@
 		indicator.getChildAt(3).performClick();
 		Android.settle();
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Map View", title(indicator, 1));
+		assertEquals("Attractions", title(indicator, 2));
 		ListView pois = (ListView) pager.findViewById(R.id.contlistview);
 		assertEquals(2, pois.getAdapter().getCount());
-		// Clicking child 1, the previous title, moves back from page 2 to page 1.
+		// Clicking child 1, the previous title, moves back from page 2 to page 1, and the titles
+		// shift back one place.
 		indicator.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		Android.settle();
+		assertEquals("Description", title(indicator, 1));
+		assertEquals("Map View", title(indicator, 2));
+		assertEquals("Attractions", title(indicator, 3));
+
+		// A second click on child 1 returns to the first page, where child 0 hides again and the
+		// walk description shows.
+		indicator.getChildAt(1).performClick();
+		Android.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Description", title(indicator, 2));
+		assertEquals("Map View", title(indicator, 3));
+		assertEquals(View.INVISIBLE, indicator.getChildAt(0).getVisibility());
+		assertEquals("Wishing Stone Walk", text(pages, R.id.wititletxt2));
+	}
+
+	/**
+	 * Moving the pager directly, as a swipe does, shifts the indicator titles the same way the
+	 * title clicks do, even when the move skips over a page.
+	 */
+	@Test
+	public void walkPagerIndicatorFollowsSwipes() {
+		Android.boot(true);
+		WalkPages pages = Android.launch(WalkPages.class, openPager(0));
+		ViewPagerIndicator indicator = (ViewPagerIndicator) pages.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.walkpager);
+
+		pager.setCurrentItem(2);
+		Android.settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Map View", title(indicator, 1));
+		assertEquals("Attractions", title(indicator, 2));
+		assertEquals(View.VISIBLE, indicator.getChildAt(0).getVisibility());
+		assertEquals(2, ((ListView) pager.findViewById(R.id.contlistview)).getAdapter().getCount());
+
+		pager.setCurrentItem(0);
+		Android.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Description", title(indicator, 2));
+		assertEquals("Map View", title(indicator, 3));
+		assertEquals(View.INVISIBLE, indicator.getChildAt(0).getVisibility());
+		assertEquals("Wishing Stone Walk", text(pages, R.id.wititletxt2));
 	}
 }
